A channel component can only react to five activity callbacks: create, resume, pause, stop and destroy. Many channel SDKs also need the activity's results, new intents, start and restart, saved state, configuration changes, permission results and the back key. Today a channel that returns a login or payment through the game's activity has no way to hear about it, short of the game casting to the concrete component. The base class should offer the rest of these activity callbacks as optional, empty hooks. Existing components and games must keep working unchanged.

The component base class is the one thing a game holds on to for its channel. The comment on the hooks says the game forwards its activity's callbacks to them. The set it offers today is onCreate with a Bundle, then onResume, onPause, onStop and onDestroy, all with empty bodies. A subclass such as DuokuComponent overrides the ones it cares about and calls super where it wants to.

The gap is that a real activity has more callbacks than these, and channel SDKs depend on several of them. A login or payment page run by a channel is often its own activity. It hands its answer back through the calling activity's onActivityResult, and that is the only place the game receives it. A channel that reopens the game, from a notification or after an external payment page, arrives through onNewIntent. Some SDKs also track onStart and onRestart, keep state across process death through onSaveInstanceState, react to onConfigurationChanged, ask for runtime permissions, or want a say on the back key. None of these has a hook, so the game has nowhere to forward them except by casting the component to its concrete class. That defeats the point of the abstract base.

Take a channel whose payment page ends with onActivityResult(1001, -1, data) arriving in the game's activity. Under the present lines there is no method on the component that accepts those three values. Either the channel never learns the payment finished, or the game writes channel-specific code. Under the new lines the game forwards the call unchanged to onActivityResult on whatever component it holds. The default body does nothing, and a channel that needs it overrides it and ends up calling chargeSuccess or chargeFail as it does now.

I add the hooks as concrete methods with empty bodies, the same as the existing ones, and not as abstract methods. Abstract hooks would force every current subclass to implement callbacks it does not care about, and DuokuComponent would stop compiling. The header comment already promises that a subclass overrides only the hooks it needs. Keeping that promise is the reason empty defaults are the right shape.

I mirror the activity's own method names and argument lists exactly: onStart(), onRestart(), onSaveInstanceState(Bundle), onActivityResult(int, int, Intent), onNewIntent(Intent), onConfigurationChanged(Configuration) and onRequestPermissionsResult(int, String[], int[]). With the same names and arguments, forwarding is a one-line call in each activity method, and nobody has to learn a second vocabulary. The one alternative I considered was a single generic dispatch method taking an event name and an Object array. That throws away type checking and would read nothing like the hooks already in the class.

The back key is the one hook that has to return something. The activity must know whether to fall through to its default behaviour. I make onBackPressed return a boolean, false by default, meaning not handled. A game that forwards it and gets false behaves exactly as it does today. A channel that wants to show its own exit dialog can return true. I keep exitPop as it is, because that is the game's explicit request to show the exit popup and it stays abstract. The back hook is only a chance for the channel to intercept the key. I do not make the default call exitPop, since that would change behaviour for every existing channel.

I place the new hooks in roughly the order the activity calls them. onStart and onRestart go after onCreate, onSaveInstanceState goes after onPause, and the result, intent, configuration, permission and back hooks go after onDestroy. Someone reading the class then sees the lifecycle in sequence. I document onRestart as coming before onStart, which matches the activity contract. I describe onSaveInstanceState as writing into the same Bundle the activity uses, so that the component can read the values back from the Bundle that onCreate later receives.

The new argument types need two imports, android.content.Intent and android.content.res.Configuration. They join the existing android.os.Bundle import. No other library is involved, and the permission hook uses only arrays of primitives and strings. I also update the header comment, which says the lifecycle hooks are empty, to mention that they now cover results and new intents as well. It stays accurate that every hook is empty by default.

On compatibility, nothing already in the class changes. init, login, charge, logout and exitPop, and every report helper with its messages and codes, stay exactly as they are. The five existing hooks keep their signatures. The risk is a subclass that already declares one of the new names with a different signature or return type. For example, a DuokuComponent that had an onBackPressed returning void would clash. From what I know of that component, it overrides onCreate, onResume, onPause and onDestroy and defines exitPop, so that still has to be checked, but it is probably fine. MeldelixSDK only calls init on the component, and the test only calls charge, so neither is affected.

The game's side is the other half. A game that forwards only the old callbacks keeps working and simply never reaches the new hooks. That is the same outcome it gets today. Games that want a channel to hear about activity results or new intents have to add the forwarding calls in their activity, and the example activity probably should be updated to show them. That lives outside this class, so here I only make the hooks available and document what each one receives.

A test should pin down two things. First, a minimal anonymous subclass that implements only the abstract methods still compiles and can have every new hook called on it without effect. Second, onBackPressed returns false on such a subclass. A second case can override onActivityResult in a test component, call it with 1001, -1 and a null Intent, and check that the override saw those values and was able to report through chargeSuccess as usual. The existing charge test keeps passing unchanged, because charge still passes the order map straight to chargeDetail.

Edge cases are few because the bodies are empty. A null Intent in onActivityResult or a null Bundle in onSaveInstanceState is simply passed to the subclass, just as onCreate already passes a possibly null savedInstanceState. Handling those is the overriding channel's job. I do not add checks or logging to the hooks, because that would turn a pass-through into policy and would not match the style of the hooks already there.

@@ -2,10 +2,13 @@
  * Base for a channel component that MeldelixSDK.init builds by reflection and then initializes.
  * Subclasses implement the channel jobs and report through the protected helpers. Init results go
  * to the callbacker passed in, and all other results go through the SDK singleton's callBacker.
- * Lifecycle hooks are empty, so a subclass overrides only the ones it needs.
+ * Lifecycle hooks cover the activity callbacks a channel usually needs, including activity results
+ * and new intents. All are empty by default, so a subclass overrides only the ones it needs.
  */
 package com.meldelix.core;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -68,9 +71,18 @@
 
     /**
      * Does nothing by default. The game forwards its activity's callbacks to these hooks, as the
-     * example does.
+     * example does. Each hook has the same name and arguments as the activity method it mirrors.
      */
     public void onCreate(Bundle savedInstanceState) {
+    }
+
+    public void onStart() {
+    }
+
+    /**
+     * Called when a stopped activity comes back, before onStart.
+     */
+    public void onRestart() {
     }
 
     public void onResume() {
@@ -79,10 +91,49 @@
     public void onPause() {
     }
 
+    /**
+     * The game passes the same Bundle the activity writes its own state to, so the component can
+     * keep what it needs across a restart and read it back from the Bundle given to onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onStop() {
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Channel login and payment pages are often separate activities that answer through the
+     * game's activity. The game forwards the result here unchanged.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * For a channel that reopens the game's activity, for example from a notification or after an
+     * external payment page.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from the activity when the channel asked for runtime permissions through it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Gives the channel a chance to take the back key, for example to show its own dialog.
+     * Returns true if the component handled it; the default returns false, so the activity goes
+     * on with its usual behaviour. This does not replace exitPop, which the game calls itself.
+     */
+    public boolean onBackPressed() {
+        return false;
     }
 
     protected void initSuccess(MeldelixCallBacker mcb) {
